The rows in the information settings grid do not look the way their layout and theme say they should. Each row is inflated without its parent grid, so the sizing and margins declared on the row layout's root are thrown away and the grid's defaults are used instead. Each icon is loaded through plain resources with no theme, so icon drawables that refer to theme attributes (such as a themed tint) cannot resolve them. Rows should keep their declared layout and show their icons in the activity's theme, with clicks and content unchanged.

The adapter's getView builds a new row with mContext.getLayoutInflater().inflate(R.layout.item_settings, null, false). With a null root, the inflater has no parent to produce layout parameters from. Every layout_* attribute on the root element of item_settings is read and then thrown away, because only a parent ViewGroup can turn those attributes into LayoutParams. The third argument, false, means nothing when the root is null, which suggests the call was meant to pass a parent and never did.

What the row ends up with is whatever the grid hands out when a child has no parameters. CustomGridView probably extends GridView, so it is probably AbsListView's default: match the parent's width and wrap content vertically. So if item_settings declares a fixed row height on its root, say 72dp, the row ignores it today and takes the height of its tallest child. If the root declares margins, they disappear. Nothing in the adapter changes this later, because getView returns the view exactly as the inflater produced it.

The second weakness is on the icon line. It calls mContext.getResources().getDrawable(setting.getIconId()), the single-argument Resources method. That overload is deprecated and loads the drawable with no theme. A drawable XML that uses a theme attribute, for example a tint of ?attr/colorControlNormal or a vector whose fill comes from the theme, has nothing to resolve against. Depending on the platform level this shows as a missing tint or as an exception during inflation. The adapter already holds a FragmentActivity, which has the right theme, so the icon should be loaded through that activity.

Both problems have the same result: the row on screen is not the row the resources describe, because the view and its drawable are built outside the context they belong to. I want to fix them together, and keep everything else about the row and the click handling exactly as it is.

For the layout I pass the grid as the root and keep attachToRoot false: inflate(R.layout.item_settings, container, false). The container argument of getView is the AdapterView that asked for the row, so container.generateLayoutParams(attrs) turns the root's layout_* attributes into real parameters for that grid. attachToRoot has to stay false. An AdapterView does not allow addView, and the grid attaches the returned view itself. So this is the standard getView pattern, not a new behaviour.

I considered LayoutInflater.from(container.getContext()) instead of the activity's inflater. The activity inflater is already in use, the grid lives in that activity, and switching adds nothing for this bug. I keep mContext.getLayoutInflater() and change only the root argument.

For the drawable, the deprecated call could be replaced with the two-argument Resources.getDrawable(int, Theme). That overload only exists from API 21, and the file builds against the support library, so it probably runs on older devices too. ContextCompat.getDrawable(mContext, id) from android.support.v4.content is the support library's answer. On newer platforms it delegates to Context.getDrawable, which applies the activity's theme, and on older ones it falls back to the plain resource lookup. That needs one new import next to the existing android.support.v4.app.FragmentActivity import and no other dependency. setImageDrawable still receives a Drawable, so the line around it keeps its shape.

Recycled rows are not affected. The recycled branch reuses the view and its tagged holder. A recycled view was inflated by this same method, so it already carries the parameters the grid generated, and the holder is fetched from the tag as before. The icon, name and description are rebound on every call in both branches, so a recycled row also gets its icon through the themed lookup. The setTag line and its comment stay.

The click path does not change. onItemClick still compares position with InformationSettings.DESCRIPTION_LEGAL.ordinal() and still opens the notices dialog through mContext. getCount, getItem and getItemId return what they return today. The constructor still copies values() into mList and registers the adapter as the grid's click listener. SettingsFragment creates the adapter with the activity and the grid and calls onDestroy later, and both still work as they do now. The class header comment describes the rows, so I add a sentence saying that rows are inflated against the grid and icons are resolved in the activity's theme, and I add a short comment at the inflate call so nobody puts the null root back.

One edge case is ContextCompat.getDrawable being called with an id that does not exist. It throws Resources.NotFoundException in that case, just as the current call does, so the behaviour for a bad icon id is unchanged. Another is a row layout whose root declares no layout_* attributes at all. Then the generated parameters are the same as the defaults used today, so such a layout looks exactly as before.

A test should pin both outcomes. An instrumented test can build the adapter with a themed activity and a grid, call getView(0, null, grid), and check that the returned view's LayoutParams match the height and width declared on the item_settings root rather than the match-parent and wrap-content defaults. A second check confirms that the icon's drawable is non-null for a resource that uses a theme attribute, which the theme-less lookup cannot resolve. A third test reuses the returned view as the convertView for position 1 and checks that its parameters survive and that its text changes to the second constant's name.

@@ -3,11 +3,13 @@
  * icon, name and description, and registers itself as the grid's click listener. Because the list
  * is copied straight from values(), a row's position equals the constant's ordinal. onItemClick
  * relies on this to open the notices dialog for the legal row, and clicks on other rows do
- * nothing.
+ * nothing. Rows are inflated against the grid so the layout parameters declared on the row's root
+ * are kept, and icons are loaded through the activity so they resolve against its theme.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,7 +80,9 @@
         // A new view gets a fresh holder; a recycled one carries its holder in the tag, which is
         // set below.
         if (view == null) {
-            view = mContext.getLayoutInflater().inflate(R.layout.item_settings, null, false);
+            // Inflate against the grid without attaching, so the root's layout_* attributes are
+            // turned into the grid's layout params instead of being dropped.
+            view = mContext.getLayoutInflater().inflate(R.layout.item_settings, container, false);
             viewHolder = new SettingsViewHolder(view);
         } else {
             viewHolder = (SettingsViewHolder) view.getTag();
@@ -86,8 +90,9 @@
 
         final InformationSettings setting = mList.get(position);
 
-        viewHolder.icon.setImageDrawable(mContext.getResources().
-                getDrawable(setting.getIconId()));
+        // Resolve the icon through the activity so theme attributes used by the drawable apply.
+        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                setting.getIconId()));
         viewHolder.name.setText(setting.getNameId());
         viewHolder.description.setText(setting.getDescriptionId());
         // Needed for new views so the next recycle finds the holder; for a recycled view it stores
